The JSON builder for the edit history does all of its work in one long switch. The conversions that matter to the server are buried in that loop: the sign flip and wrap of rotation and frame angles, crop borders as fractions of the picture left by earlier crops, and the frame centre as a fraction of the frame. The crop position is carried in four loose locals. None of this can be checked without building a whole action queue.

Each of these conversions should be reachable and checkable on its own. The JSON produced must stay byte-for-byte the same.

createJSONSObject reads the header values, picks how many operations to walk, and then runs one switch per queued operation. Flips, filters and the enhance options are simple key copies. Three cases carry real arithmetic, and those are the ones the server depends on.

In the rotation case the angle is negated and pushed into (0, 360] with the test `!(angle > 0.f)`. The frame case does almost the same thing with `!(pic_angle >= 0.f)`. The difference between those two tests is deliberate and documented in comments inside the loop. Nothing stops a later reader from unifying them by mistake.

The crop case writes each border as a fraction of the current picture. It then overwrites `picWidth`, `picHeigth`, `X0` and `Y0` so that the next crop is measured against the new picture. Those four locals are declared just above the loop with the starting values 2, 2, -1 and 1. They are the only state shared between iterations, yet nothing ties them together.

The frame case computes the centre of the previous picture plus the user offset. It measures that centre from the frame's left and top edges and divides by `frame.width()` and `-frame.height()`.

The weakness is structural. Every one of these rules is reachable only by constructing an IActionQueue whose operations return the right values in the right order, and then digging the result out of a JSONObject. A test of "a second crop is relative to the first" needs a queue mock with two crop operations, a current position of 1, and a parse of the operations array. The coupling between the bounds locals and the crop case also means any future operation that changes the picture geometry would have to reach into four separately named variables.

My plan is to give each piece of arithmetic its own home while leaving the loop, the header, and the order of keys as they are.

The angle rules become two small static methods. `rotationAngleParam` keeps the `> 0` test and `frameAngleParam` keeps the `>= 0` test. Each returns the rounded int that the loop then turns into a string exactly as before. I keep them separate rather than adding a flag to one method, because the two tests differ for exactly one input, 0. A flag would hide that difference at the call site, while two names make it obvious.

The crop state becomes a small nested class, `PictureBounds`. It holds width, height, x0 and y0 with the same starting values. It offers `fractionX` and `fractionY` with the same expressions the loop uses today, `(x - x0)/width` and `(y0 - y)/height`, and a `cropTo` that copies a CropRect into the bounds. The comment that explains the -1..1 starting space moves onto that class, and so does the comment about later crops being relative to the new picture.

The crop case and the frame case each move into a static helper that takes the JSONObject to fill. The switch then reduces to one-line calls for those cases, and the rotation case becomes a single put.

I considered pulling every case out, including flips, filters and enhance, and also moving the header into a helper. Those parts are plain key copies with nothing to check beyond the constant names. Extracting them would mostly move text around without making anything more testable. I also considered returning a fresh JSONObject from each helper. Passing `jOper` in keeps the loop's existing `operationList.put(i, jOper)` and its default branch, which leaves unknown types as empty objects, exactly as they are.

The output has to stay identical, and the order in which keys are put matters, since the platform's JSONObject prints them in insertion order. The crop helper puts the name, then left, right, bottom and top, and only then updates the bounds, as the loop did. The frame helper puts the name, id, angle, scale, centre x and centre y in the original order. It also calls `getFrameID()` before `getAngle()`, as before. The float expressions are the same subexpressions evaluated in the same order, so rounding through `round(..., 4)` and `Float.toString` gives the same text.

Two examples show this. Take a queue with a crop of left -0.5, right 0.5, bottom -0.5, top 0.5, followed by a crop of left 0, right 0.5, bottom 0, top 0.5.

Today the first crop writes left "0.25", right "0.75", bottom "0.75" and top "0.25", and sets the locals to width 1, height 1, X0 -0.5 and Y0 0.5. The second crop then writes left "0.5", right "1.0", bottom "0.5" and top "0.0". With the new lines, `fractionX(-0.5)` on the initial bounds is (-0.5 + 1)/2 = 0.25. `cropTo` leaves width 1 and x0 -0.5, and `fractionX(0)` is then 0.5, so the same four strings come out for each crop.

For a rotation operation with `getAngle()` 90, both versions write "270", and with 0 both write "360". For a frame operation with angle 0, both write "0".

Edge cases stay where they were. NaN angles still go through `!(res > 0.f)`, get 360 added and remain NaN, and `Math.round` turns them into 0 as before. A crop with zero width still divides by zero in the next crop, and `round` still turns that result into the same text as today. A JSONException from any helper still reaches the existing catch, because the helpers declare it and are called inside the try, so the partial result is still thrown away.

The remaining changes are mechanical. `ICropPicture` is already imported and is now used by the nested class. `RectF` and `Pair` stay in use. The file's header comment says the loop carries the picture bounds, and that becomes a bounds object, so the sentence needs a small correction. The new methods and class are package-private, so tests in the same package can reach them without widening the public surface. `createJSONSObject` and `createJSONString` keep their signatures.

Tests should pin down three things. First, `rotationAngleParam` and `frameAngleParam` at 0 and 90, including the 360-versus-0 split at 0. Second, a `PictureBounds` fed two crops in a row, checking the fractions of the second against the first. Third, `putFrameParams` with a frame of top 1 and bottom -1 and a centred picture, which should give a centre y of "0.5". One whole-queue case should compare the indented string from `createJSONString` before and after, to guard the key order.

@@ -3,8 +3,9 @@
  * (processing type, uid, hash, token and time) and an "operations" array with one object per
  * queued operation, in queue order. Rotation, flip, crop, filter, frame and enhance operations
  * each write their own keys, named by constants inherited from JsonParsers. Crop borders are
- * written as fractions of the picture left by earlier crops, so the loop carries the current
- * picture bounds from one crop to the next. createJSONString wraps the object builder and renders
+ * written as fractions of the picture left by earlier crops, so the loop carries a PictureBounds
+ * from one crop to the next. The angle, crop and frame conversions live in their own helpers so
+ * they can be checked without a whole queue. createJSONString wraps the object builder and renders
  * the result as indented text, or null.
  */
 package com.caltefen.snoxter.photoeditor;
@@ -28,6 +29,76 @@
 	//************************************************************
 
 		return ((float)Math.round(d * Math.pow(10, decimal))) / (float)Math.pow(10, decimal);
+
+	}
+
+	//************************************************************
+
+	static int rotationAngleParam(float angle) {
+
+	//************************************************************
+
+		// The angle is negated and any result not above zero gets 360 added, so values fall
+		// in (0, 360]: 90 gives 270, and 0 gives 360.
+		float res = 0.f - angle;
+
+		if (!(res > 0.f)) {
+			res += 360.f;
+		}
+
+		return Math.round(res);
+
+	}
+
+	//************************************************************
+
+	static int frameAngleParam(float angle) {
+
+	//************************************************************
+
+		// Here the test is >= 0, so an angle of 0 stays 0 and values fall in [0, 360),
+		// unlike rotationAngleParam.
+		float res = 0.f - angle;
+
+		if (!(res >= 0.f)) {
+			res += 360.f;
+		}
+
+		return Math.round(res);
+
+	}
+
+	//************************************************************
+
+	// The picture left by earlier crops. It starts spanning -1 to 1 on both axes with the top
+	// at y = 1, so crop borders map to 0..1 measured from the left and from the top:
+	// leftBorder -0.5 gives (-0.5 + 1) / 2 = 0.25, and topBorder 0.5 gives (1 - 0.5) / 2 = 0.25.
+	static final class PictureBounds {
+
+	//************************************************************
+
+		float width = 2;
+		float height = 2;
+		float x0 = -1;
+		float y0 = 1;
+
+		float fractionX(float x) {
+			return (x - x0)/width;
+		}
+
+		float fractionY(float y) {
+			return (y0 - y)/height;
+		}
+
+		// From here on the crop rectangle is the picture, so a later crop is written relative
+		// to it: after borders -0.5..0.5 the width is 1 and x0 is -0.5, and a next leftBorder
+		// of 0 gives 0.5.
+		void cropTo(final ICropPicture.CropRect cpr) {
+			width = cpr.rightBorder - cpr.leftBorder;
+			height = cpr.topBorder - cpr.bottomBorder;
+			x0 = cpr.leftBorder;
+			y0 = cpr.topBorder;
+		}
 
 	}
 
@@ -73,13 +144,8 @@
 
 				JSONArray operationList = new JSONArray();
 				
-				// Start bounds span -1 to 1 on both axes with the top at y = 1, so crop borders
-				// map to 0..1 measured from the left and from the top: leftBorder -0.5 gives (-0.5
-				// + 1) / 2 = 0.25, and topBorder 0.5 gives (1 - 0.5) / 2 = 0.25.
-				float picWidth = 2;
-				float picHeigth = 2;
-				float X0 = -1;
-				float Y0 = 1;
+				// Carries the picture left by earlier crops from one crop to the next.
+				final PictureBounds bounds = new PictureBounds();
 
 				for (int i = 0; i <= iter_num; i++) {
 
@@ -94,15 +160,7 @@
 
 						final IActionQueue.IRotationOperation rop = (IActionQueue.IRotationOperation) op;
 
-						// The angle is negated and any result not above zero gets 360 added, so
-						// values fall in (0, 360]: getAngle() 90 gives 270, and 0 gives 360.
-						float angle = 0.f - rop.getAngle();
-
-						if (!(angle > 0.f)) {
-							angle += 360.f;
-						}
-
-						jOper.put(ROTATION_PARAM_ANGLE, Integer.toString(Math.round(angle)));
+						jOper.put(ROTATION_PARAM_ANGLE, Integer.toString(rotationAngleParam(rop.getAngle())));
 												
 
 						break;
@@ -124,26 +182,10 @@
 					case IActionQueue.IOperation.TYPE_CROP:
 
 						final IActionQueue.ICropOperation cop = (IActionQueue.ICropOperation) op;
-						final ICropPicture.CropRect cpr = cop.getCurCropRect();
-
-						jOper.put(OPERATION_FIELD_NAME, OPERATION_NAME_CROP);
-
-						jOper.put(CROP_RECT_LEFT_BORDER,
-								Float.toString(round((cpr.leftBorder - X0)/picWidth, 4)));
-						jOper.put(CROP_RECT_RIGHT_BORDER,
-								Float.toString(round((cpr.rightBorder - X0)/picWidth, 4)));
-						jOper.put(CROP_RECT_BOTTOM_BORDER,
-								Float.toString(round((Y0 - cpr.bottomBorder)/picHeigth, 4)));
-						jOper.put(CROP_RECT_TOP_BORDER,
-								Float.toString(round((Y0 - cpr.topBorder)/picHeigth, 4)));
-						
-						// From here on the crop rectangle is the picture, so a later crop is
-						// written relative to it: after borders -0.5..0.5 the width is 1 and X0 is
-						// -0.5, and a next leftBorder of 0 gives 0.5.
-						picWidth = cpr.rightBorder - cpr.leftBorder;
-						picHeigth = cpr.topBorder - cpr.bottomBorder;
-						X0 = cpr.leftBorder;
-						Y0 = cpr.topBorder;
+
+						// Written relative to the picture left by earlier crops, which then
+						// shrinks to this crop rectangle.
+						putCropParams(jOper, cop.getCurCropRect(), bounds);
 
 						break;
 
@@ -157,37 +199,7 @@
 						
 					case IActionQueue.IOperation.TYPE_FRAME:
 
-						final IActionQueue.IFrameOperation frmop = (IActionQueue.IFrameOperation) op;
-
-						jOper.put(OPERATION_FIELD_NAME, OPERATION_NAME_FRAME);
-						jOper.put(FRAME_ID_PARAM_NAME, Integer.toString(frmop.getFrameID()));
-
-						float pic_angle = 0.f - frmop.getAngle();
-
-						// Here the test is >= 0, so an angle of 0 stays 0 and values fall in [0,
-						// 360), unlike the rotation case.
-						if (!(pic_angle >= 0.f)) {
-							pic_angle += 360.f;
-						}
-						
-						jOper.put(FRAME_ANGLE_PARAM_NAME, Integer.toString(Math.round(pic_angle)));
-
-						jOper.put(FRAME_SCALE_PARAM_NAME, Float.toString(round(frmop.getScale(), 2)));
-
-						final RectF frame = frmop.getCurPictureSize(); // actually frame size
-						final RectF picture = frmop.getPrevPictureSize();
-						
-						// Center of the previous picture plus the user offset, measured from the
-						// frame's left edge and, for y, down from its top edge.
-						float frame_x = (picture.right + picture.left)/2 + frmop.getPictureOffset().x - frame.left;
-						float frame_y = frame.top - 
-								((picture.top + picture.bottom)/2 + frmop.getPictureOffset().y);
-									
-						jOper.put(FRAME_CENTER_PARAM_X, Float.toString(round(frame_x/frame.width(),4)));
-						// Both coordinates are fractions of the frame size; y is divided by
-						// -height(), which is top - bottom for a RectF, so with top 1 and bottom
-						// -1 a center at y = 0 gives 1 / 2 = 0.5.
-						jOper.put(FRAME_CENTER_PARAM_Y, Float.toString(round(frame_y/(-frame.height()),4)));
+						putFrameParams(jOper, (IActionQueue.IFrameOperation) op);
 
 						break;
 
@@ -232,6 +244,62 @@
 		}
 
 		return resJSON;
+
+	}
+
+	//************************************************************
+
+	static void putCropParams(
+            final JSONObject jOper,
+            final ICropPicture.CropRect cpr,
+            final PictureBounds bounds
+                    ) throws JSONException {
+
+	//************************************************************
+
+		jOper.put(OPERATION_FIELD_NAME, OPERATION_NAME_CROP);
+
+		jOper.put(CROP_RECT_LEFT_BORDER,
+				Float.toString(round(bounds.fractionX(cpr.leftBorder), 4)));
+		jOper.put(CROP_RECT_RIGHT_BORDER,
+				Float.toString(round(bounds.fractionX(cpr.rightBorder), 4)));
+		jOper.put(CROP_RECT_BOTTOM_BORDER,
+				Float.toString(round(bounds.fractionY(cpr.bottomBorder), 4)));
+		jOper.put(CROP_RECT_TOP_BORDER,
+				Float.toString(round(bounds.fractionY(cpr.topBorder), 4)));
+
+		bounds.cropTo(cpr);
+
+	}
+
+	//************************************************************
+
+	static void putFrameParams(
+            final JSONObject jOper,
+            final IActionQueue.IFrameOperation frmop
+                    ) throws JSONException {
+
+	//************************************************************
+
+		jOper.put(OPERATION_FIELD_NAME, OPERATION_NAME_FRAME);
+		jOper.put(FRAME_ID_PARAM_NAME, Integer.toString(frmop.getFrameID()));
+		jOper.put(FRAME_ANGLE_PARAM_NAME, Integer.toString(frameAngleParam(frmop.getAngle())));
+		jOper.put(FRAME_SCALE_PARAM_NAME, Float.toString(round(frmop.getScale(), 2)));
+
+		final RectF frame = frmop.getCurPictureSize(); // actually frame size
+		final RectF picture = frmop.getPrevPictureSize();
+
+		// Center of the previous picture plus the user offset, measured from the frame's left
+		// edge and, for y, down from its top edge.
+		float frame_x = (picture.right + picture.left)/2 + frmop.getPictureOffset().x - frame.left;
+		float frame_y = frame.top -
+				((picture.top + picture.bottom)/2 + frmop.getPictureOffset().y);
+
+		jOper.put(FRAME_CENTER_PARAM_X, Float.toString(round(frame_x/frame.width(),4)));
+		// Both coordinates are fractions of the frame size; y is divided by -height(), which
+		// is top - bottom for a RectF, so with top 1 and bottom -1 a center at y = 0 gives
+		// 1 / 2 = 0.5.
+		jOper.put(FRAME_CENTER_PARAM_Y, Float.toString(round(frame_y/(-frame.height()),4)));
 
 	}
 
